The meteor block's failure cases are silent or confusing. The walk effect looks up potion id 9 without checking the result. If nothing is registered under that id, a potion effect built around nothing is handed to the entity, and the game probably breaks later, deep in potion handling, with an error that never mentions the meteor block. The drop method returns ModItems.meteor even when it was never set, which probably means the block quietly drops nothing. Both cases should fail at once with a message that names the meteor block and the missing piece, so a setup mistake is easy to trace.

Right now `func_176216_a` runs on the server for every entity that walks on the block. For players and for `EntityLiving` instances it builds `new PotionEffect(Potion.func_188412_a(9), 60)` and passes it to `func_70690_d`. The lookup returns whatever is registered under id 9, or null. Nothing checks for null, so a missing entry becomes a `PotionEffect` wrapping null. The place that finally fails is probably inside the entity's own potion code, and its error points there rather than at the meteor block. The id 9 and the duration 60 are also written out twice, once in each branch, so the two branches can drift apart.

`func_180660_a` returns `ModItems.meteor` as it is. If the item is not yet assigned when the block is broken, for example because registration order goes wrong, it returns null. That probably ends up as an empty drop. A player would see a block that costs effort to mine and yields nothing, and no one would learn why.

I want both lookups to stop at the point where the problem is known, with a message that says what is missing. An `IllegalStateException` fits. Each case is a setup error in the mod's state, not bad input from a caller. Also, the file throws no checked exceptions today, so an unchecked one needs no signature changes.

For the potion I add one private static helper that resolves the id and throws when the result is null. Both branches call it. I also move 9 and 60 into two private constants, so each number exists in one place and the error message can quote the id from the same constant the lookup uses. I keep the two branches separate instead of merging them into a check on a common base class. The existing comment explains that `EntityPlayer` does not extend `EntityLiving`. A broader check would also catch other living entities that are neither, which would change who gets the effect. That is not what this work is about.

I considered resolving the potion once, in the constructor, and storing it. That would surface the problem at startup, which is attractive. But the block is constructed inside `register(new BlockMeteor(), "meteor_block")` in the mod's block setup. Whether the potion registry is complete at that moment still has to be checked. A constructor-time check could fail on a correct setup just because of timing. Looking the potion up at use time keeps today's timing exactly, and only the failure becomes clearer.

The lookup stays inside the two `instanceof` branches, which already require `!worldIn.field_72995_K`. Item entities or other non-living entities on the block never reach it, so they cannot trigger the exception. Client-side calls never reach it either. `func_180655_c` and `func_149745_a` are untouched, and the smoke particles and the 3 to 6 quantity stay as they are.

Take a player stepping on the block on the server. With id 9 registered, the current lines give that player the id 9 potion for 60. The new lines give the same potion with the same duration, because the helper returns what `Potion.func_188412_a(9)` returned. With id 9 unregistered, the current lines hand the player an effect with a null potion and probably fail later with an unrelated error. The new lines throw straight away with "BlockMeteor: no potion is registered under id 9, so the effect for entities walking on the meteor block cannot be applied". When the block is broken with `ModItems.meteor` set, the drop is still that item. When it is null, the block now throws with a message naming `ModItems.meteor` instead of returning null.

The comment inside the walk method says both branches give "the potion with id 9 for a duration of 60". I reword it to refer to the constants. The file's header comment describes the block's behaviour, so I extend it to mention the two new failure modes. Otherwise it would no longer describe the class fully.

A test should check three things. With the potion registered, a player and an `EntityLiving` on a server world still receive the id 9 effect with duration 60. A client-side world, or a non-living entity, never reaches the lookup. `func_180660_a` throws `IllegalStateException` when `ModItems.meteor` is null and returns the item otherwise. The message texts are worth asserting too, since the point of the work is that they name the block and the missing id or item.

@@ -2,7 +2,9 @@
  * Defines a meteor block with a pickaxe harvest level of 3 that yields ModItems.meteor and reports
  * 3 to 6 from func_149745_a. func_176216_a adds a potion effect to players and to EntityLiving
  * instances, but only when worldIn.field_72995_K is false. func_180655_c spawns smoke particles,
- * and @SideOnly limits it to the client side.
+ * and @SideOnly limits it to the client side. If no potion is registered under the effect id, the
+ * walk effect throws an IllegalStateException naming the block and the id, and func_180660_a
+ * throws one naming ModItems.meteor when that item has not been set.
  */
 package velvolin.orecore.blocks;
 
@@ -29,6 +31,10 @@
 
 public class BlockMeteor extends Block {
 	
+	// Potion applied to living entities that walk on the block, and how long it lasts.
+	private static final int METEOR_POTION_ID = 9;
+	private static final int METEOR_POTION_DURATION = 60;
+	
 	public BlockMeteor() {
 		super(Material.field_151576_e);
 		this.func_149647_a(OreCore.mainTab);
@@ -44,15 +50,32 @@
 		// is added.
 		super.func_176216_a(worldIn, entityIn);
 		// EntityPlayer does not extend EntityLiving, so this branch and the next each handle a
-		// separate kind of entity. Both give the potion with id 9 for a duration of 60.
+		// separate kind of entity. Both give the potion with id METEOR_POTION_ID for a duration of
+		// METEOR_POTION_DURATION, and fail with a clear message if that potion is not registered.
 		if(entityIn instanceof EntityPlayer && !worldIn.field_72995_K) {
         	EntityPlayer player = (EntityPlayer)entityIn;
-        	player.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 60));
+        	player.func_70690_d(new PotionEffect(getMeteorPotion(), METEOR_POTION_DURATION));
         }
 		if(entityIn instanceof EntityLiving && !worldIn.field_72995_K) {
         	EntityLiving entity = (EntityLiving)entityIn;
-        	entity.func_70690_d(new PotionEffect(Potion.func_188412_a(9), 60));
+        	entity.func_70690_d(new PotionEffect(getMeteorPotion(), METEOR_POTION_DURATION));
         }
+	}
+	
+	/**
+	 * Looks up the potion given by the meteor block. The id lookup returns null when nothing is
+	 * registered under it, and a PotionEffect built around null only fails later, inside the
+	 * entity's potion handling, with an error that does not point back to this block. Failing
+	 * here names the block and the id instead.
+	 */
+	private static Potion getMeteorPotion()
+	{
+		Potion potion = Potion.func_188412_a(METEOR_POTION_ID);
+		if(potion == null) {
+			throw new IllegalStateException("BlockMeteor: no potion is registered under id " + METEOR_POTION_ID
+					+ ", so the effect for entities walking on the meteor block cannot be applied");
+		}
+		return potion;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -81,6 +104,11 @@
 	}
 	
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+		// A null item here would make the block quietly drop nothing, hiding a registration problem.
+		if(ModItems.meteor == null) {
+			throw new IllegalStateException("BlockMeteor: ModItems.meteor is not set, so the meteor block has no item to drop;"
+					+ " the meteor item must be registered before the block is broken");
+		}
 		return ModItems.meteor;
 	}	
 }
